When a promo ad arrives while the listener is missing or not yet ready, the banner holds it back unreported. The only way to report it later is for the host to set the same listener again once it is ready, which is indirect and easy to miss. Hosts need a direct way to tell the banner that their listener is now ready, and to learn whether a pending ad was reported.

Right now a delivered ad sits in promoData until a ready listener lets it be reported. In onCustomPromoAd, a missing or not-ready listener means the ad is only stored. In setOnPromoEventListener, the pending ad is shown even to a listener that is not ready, but notifyAction only runs if isReady() is true at that moment. Nothing else retries. A listener that becomes ready afterwards leaves the ad in promoData with its action unreported, unless the host calls setOnPromoEventListener again with the same listener. The fragment code only sets a listener and clears it with null, so it probably never makes that second call.

I want a public method, showPendingPromo, that the host calls once its listener is ready. It needs a public name because callers must invoke it. I considered changing PromoEventListener so it signals readiness itself, but that interface lives elsewhere and other implementers would break. Documenting "call setOnPromoEventListener again" is also weak: it hides the intent and reassigns a field for no reason.

The new method follows the same order as the existing paths. It needs a listener, a pending ad and isReady() before it does anything. It then calls showPromo, checks isReady() again as onCustomPromoAd does, and only then calls notifyAction and clears promoData. It returns whether it reported, so a host can tell a no-op from a delivery.

Calling showPromo again is harmless when the ad was already shown through setOnPromoEventListener. showPromo removes all views before adding the new image view, and it does nothing if the context is dead. Because promoData is cleared after reporting, a second call cannot report the same ad twice. The two existing comments that say the ad waits only for setOnPromoEventListener or a later call become incomplete, so I update both to mention the new method. No existing path changes its behaviour, and the fragment's calls keep compiling and acting as they do today.

Example one: an ad arrives with no listener. The listener is then set with isReady() false, so the ad is shown, promoData stays, and notifyAction is not called. The listener becomes ready.
- Today, nothing more happens unless the listener is set again.
- With the change, showPendingPromo() shows the ad again, calls notifyAction once, clears promoData and returns true.
- A second call returns false and does nothing.

Example two: showPendingPromo() is called with no listener, or with no pending ad. It returns false and neither shows nor reports anything.

A test should pin down these points:
- notifyAction runs exactly once across repeated calls.
- Nothing is reported while isReady() is false.
- A listener that stops being ready during showPromo leaves promoData in place and gets false.

@@ -116,7 +116,7 @@
         this.promoData = customPromoAd;
 
         // With no listener, or one that is not ready, the ad is only stored for
-        // setOnPromoEventListener.
+        // setOnPromoEventListener or showPendingPromo.
         if (null != eventListener && eventListener.isReady()) {
             showPromo(customPromoAd);
             // Reporting and clearing happen only if the listener is still ready after the promo is
@@ -167,11 +167,32 @@
         if (null != this.eventListener && null != promoData) {
             showPromo(promoData);
             // Here the pending ad is shown even to a listener that is not ready; it stays in
-            // promoData until a later call finds the listener ready.
+            // promoData until a later call, or showPendingPromo, finds the listener ready.
             if (eventListener.isReady()) {
                 promoData.notifyAction();
                 promoData = null;
             }
         }
     }
+
+    /**
+     * Shows and reports an ad that is still pending because the listener was missing or not ready
+     * when the ad arrived or the listener was set. A host calls this once its listener has become
+     * ready, without setting the listener again. Returns true if the pending ad was reported.
+     */
+    public boolean showPendingPromo() {
+        if (eventListener == null || promoData == null || !eventListener.isReady()) {
+            return false;
+        }
+        CustomTemplatePromoAd pending = promoData;
+        showPromo(pending);
+        // As in onCustomPromoAd, reporting happens only if the listener is still ready after the
+        // promo is shown.
+        if (!eventListener.isReady()) {
+            return false;
+        }
+        pending.notifyAction();
+        promoData = null;
+        return true;
+    }
 }
